The dialog listener for the write-the-country game works on bare numbers. Callers pass 0, 1 or 2, and nothing says which number means end the game, watch an ad or reset. Ending the game early saves hints and hints used through separate preference edits, apart from the edit that saves the play time, so the three values are not stored as one change. The rewarded-ad branch also repeats the same toast twice.

I want named action codes that callers can use, with the plain numbers still accepted. The early-end save should be one change, and the ad branch should be simpler. Nothing the player sees should change.

Today onClick switches on the stored action code with the literals 0 and 1, and everything else falls to default. Callers build the listener with 1 for the ad button, 2 for the reset button and 0 for ending the game. None of these numbers says what it does. Anyone reading a call site has to open this listener and match the number against the header comment.

The first gap is that there are no names for these codes. I plan to add three public static final int constants inside the class, set to 0, 1 and 2, and to use the first two as the case labels. They are compile-time constants, so they are legal case labels, and the switch still compiles to the same comparisons. The constructor keeps its int parameter. The existing call sites with 0, 1 and 2 need no change and behave exactly as before. I considered an enum, but that would change the constructor's signature and break every caller that passes an int. Constants are the compatible choice.

The third constant, for reset, has no case label of its own. Reset stays the default branch, so any code other than 0 and 1 still shows the reset dialog, as the header comment promises. That matters because a caller might pass some other number today and rely on that fallback. I am only rewording the default comment to say the reset code falls into this branch along with any other unknown code.

The second gap is in the early-end path. It calls write.prefs.edit().putInt("hints", ...).apply() and then write.prefs.edit().putInt("hintsUsed", ...).apply() as two separate editors. After that it opens prefsEditor for "playCountryFlagsTimeWrite". Three editors each apply their own write on their own. The hint total, the hints used and the play time all describe the same finished session, so they belong in one change. I plan to create prefsEditor before the two putInt calls, put "hints" and "hintsUsed" on it, and let the existing putLong for the play time join the same editor, which is then applied once. The keys, the value types and the arithmetic stay exactly the same, so saved data and anything that reads these keys are unaffected.

Here is an example. Take solvedCount 7, hintCount 3, hintsUsed 2, startTimeMillis 1000, a current time of 61000 and savedPlayTime 5000. Today hintCount becomes 3 + 7 / 4 = 4, and "hints" = 4 is applied. Then "hintsUsed" = 2 is applied on its own, and then "playCountryFlagsTimeWrite" = (61000 − 1000) + 5000 = 65000 goes through prefsEditor. After the change the same three values, 4, 2 and 65000, end up stored, but they are put on one editor and applied together. A second example, solvedCount 3, adds 3 / 4 = 0 bonus hints under both versions, so hintCount keeps its value.

The order inside the case matters a little. The bonus must be added to write.hintCount before it is put on the editor, and that stays so. I keep the comments about integer division and the bonus rule and extend the one about saving so it says the values go through one editor. The later comments on the play-time sum and on releasing the sound player stay true and are not touched. The soundPlayer release, the null assignment and write.finish() stay where they are.

The third spot is the ad branch. It nests an isReady check inside a null check, and the two else paths make the same Toast.makeText call with the same string resource and Toast.LENGTH_SHORT. A single condition, write.rewardedAd != null && write.rewardedAd.isReady(), gives the same truth table. The && short-circuits, so isReady is never called on a null ad. When the condition holds, showAd(write) runs as before. Otherwise the one remaining toast shows. No hints are handed out on either failure path, and the existing comment saying so stays accurate.

I also update the header comment, because it now should mention that the codes have names and that the early-end save is a single preferences edit. No new imports are needed. SharedPreferences and Toast are already imported, and the constants live in the class itself.

A test should pin down a few things. The constants must equal 0, 1 and 2, so existing callers keep their meaning. An end-game click with, say, solvedCount 7 and hintCount 3 must leave 4 under "hints", the current hintsUsed under "hintsUsed" and the summed time under "playCountryFlagsTimeWrite". The sound player must end up null, and finish must be called. An ad click with a null ad and one with an ad that is not ready should both produce the toast and never call showAd. An unknown code such as 7 should still reach showResetDialog.

@@ -1,9 +1,10 @@
 /*
  * Handles button presses in the PlayCountryFlagsWrite dialogs, with one action code per button.
+ * The codes have named constants below, and the plain numbers are still accepted.
  * Action 0 ends the game early: it adds the bonus hints, saves hints, hints used and total play
- * time, releases the sound player and finishes the activity without starting Result. Action 1
- * shows a rewarded ad if one exists and is ready, and otherwise a short toast. Any other code
- * shows the reset dialog.
+ * time in a single preferences edit, releases the sound player and finishes the activity without
+ * starting Result. Action 1 shows a rewarded ad if one exists and is ready, and otherwise a short
+ * toast. Any other code, the reset code included, shows the reset dialog.
  */
 package app.quiz.listeners;
 
@@ -14,6 +15,11 @@
 import com.soldemex.world.flags.country.quiz.PlayCountryFlagsWrite;
 
 public final class PlayCountryFlagsWriteDialogListener implements DialogInterface.OnClickListener {
+    // Action codes understood by onClick. Callers may keep passing the plain numbers.
+    public static final int ACTION_END_GAME = 0;
+    public static final int ACTION_REWARDED_AD = 1;
+    public static final int ACTION_RESET = 2;
+
     public final int action;
     public final PlayCountryFlagsWrite write;
 
@@ -25,14 +31,15 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (action) {
-            case 0: {
+            case ACTION_END_GAME: {
                 // One bonus hint for every four correct answers.
                 write.hintCount += (write.solvedCount / 4);
                 // Integer division means 7 solved answers give 1 bonus hint. The new total is
-                // saved under "hints" together with "hintsUsed".
-                write.prefs.edit().putInt("hints", write.hintCount).apply();
-                write.prefs.edit().putInt("hintsUsed", write.hintsUsed).apply();
+                // saved under "hints" together with "hintsUsed" and the play time below, all
+                // through one editor so the three values are applied together.
                 SharedPreferences.Editor prefsEditor = write.prefs.edit();
+                prefsEditor.putInt("hints", write.hintCount);
+                prefsEditor.putInt("hintsUsed", write.hintsUsed);
                 // This is the same sum the countdown timer stores when a game ends: this session's
                 // milliseconds plus savedPlayTime, under "playCountryFlagsTimeWrite".
                 prefsEditor.putLong("playCountryFlagsTimeWrite",
@@ -48,18 +55,11 @@
                 write.finish();
                 break;
             }
-            case 1: {
+            case ACTION_REWARDED_AD: {
                 // A missing ad and an ad that is not ready both lead to the same toast, and no
                 // hints are given in either case.
-                if (write.rewardedAd != null) {
-                    if (write.rewardedAd.isReady()) {
-                        write.rewardedAd.showAd(write);
-                    } else {
-                        Toast.makeText(
-                                write,
-                                write.getResources().getString(2131951915),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                if (write.rewardedAd != null && write.rewardedAd.isReady()) {
+                    write.rewardedAd.showAd(write);
                 } else {
                     Toast.makeText(
                             write,
@@ -69,7 +69,8 @@
                 break;
             }
             default: {
-                // Any code other than 0 and 1 shows the reset dialog.
+                // ACTION_RESET, like any code other than ACTION_END_GAME and ACTION_REWARDED_AD,
+                // shows the reset dialog.
                 PlayCountryFlagsWrite.showResetDialog(write);
                 break;
             }
